The connectivity helper only answers at the moment it is asked. A screen that shows the network label, or a download that should pause off Wi-Fi, has to keep asking to notice that the device has moved from Wi-Fi to cellular or gone offline. Please let a caller follow the label: it should get the current one at once, then a new one each time the label changes, on the main thread, until it chooses to stop. The labels must be the ones already reported today, on every Android version the helper supports, and existing calls must keep their results.

What exists today is a set of one-shot questions. The header comment says the object reports the active network as a label or as a yes or no, and getNetworkTypeNew fits that: it reads activeNetwork, returns "DISCONNECTED" when there is none, fetches the capabilities and picks a label from them. Nothing remembers the answer or hears about the next one, so a caller that stores a label holds a value that can go stale without any sign.

Take a device on Wi-Fi that walks out of range and falls back to cellular. A caller that asks at the start gets "WIFI" and still has "WIFI" in hand after the switch; only a second question gives "CELL". With the new observeNetworkType, the same caller receives "WIFI" before the function returns, and then "CELL" when the platform announces the cellular transport. If cellular then goes too, it receives "DISCONNECTED". If Wi-Fi merely changes signal strength, the capabilities are announced again, the label works out as "WIFI" once more, and the comparison with the last value keeps the caller from being told twice.

The platform offers two sources for this. A default network callback is the current one, and from API 26 it accepts a Handler, so its calls can be placed on the main thread. Before that I use the CONNECTIVITY_ACTION broadcast, whose receiver runs on the main thread as well. Using the broadcast everywhere would be shorter, but it is deprecated. The callback overload without a Handler exists from API 24, but it delivers on another thread, and before 26 a newly available network is not guaranteed to be followed by its capabilities. Splitting at 26 avoids both problems and gives callers one threading rule.

The labels must not drift apart between asking and following. The callback is handed a NetworkCapabilities object, and asking the manager again from inside a callback is racy, since its answer may not match the event being delivered. So I move the choice of label out of getNetworkTypeNew into a private typeOf that takes the capabilities, nullable as they are now. getNetworkTypeNew keeps its early "DISCONNECTED" return and passes on whatever getNetworkCapabilities gives, so the order of the checks and the results stay as they are. The broadcast path simply calls getNetworkType again, so it inherits the older labels, including raw type numbers.

Order matters at the start. If I read the label first and registered afterwards, a network lost between the two would never be announced, because a default network callback says nothing when there is no network at registration. The caller would sit on a stale label. Registering first and then reporting the current label closes that gap, and it also covers a device that is offline from the beginning, which gets its "DISCONNECTED" from the direct read. The worst that remains is a brief older label followed by the right one.

Losing a network needs care too. For the default network, onLost arrives only when nothing replaces it, so a handover from Wi-Fi to cellular does not pass through a false "DISCONNECTED". The last label is a plain variable, which is safe because the function is to be called on the main thread and every later report arrives there; the comment on the function states that requirement.

Stopping is a function handed back to the caller, so neither the receiver nor the callback type leaks into the interface. It should be run once, as unregistering a receiver twice throws. If the connectivity service is missing on the newer path, there is nothing to register and the returned function does nothing; the first report then comes from getNetworkType, which probably answers "DISCONNECTED" in that case, something still to be checked.

A test should pin down that the first label arrives before the function returns, that repeated capabilities with the same transport produce no second call, that a change from Wi-Fi to cellular produces exactly one, and that nothing more arrives from a later change after stopping. It should run on both sides of API 26. The header comment also needs a sentence about following the label, since it describes only one-off answers.

@@ -1,14 +1,21 @@
 /*
  * Reports the active network, either as a label (CELL, LAN, WIFI, OTHER, DISCONNECTED or a raw
  * type number) or as a yes or no for cellular or Wi-Fi. It uses network capabilities from API 23
- * and the older network-info API below that.
+ * and the older network-info API below that. It can also keep a caller told of the label as it
+ * changes.
  */
 package com.raltalin.ondemand.common.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 object Connectivity {
     fun getNetworkType(context: Context): String {
@@ -25,8 +32,10 @@
 
     private fun getNetworkTypeNew(connectivityManager: ConnectivityManager): String {
         val activeNetwork = connectivityManager.activeNetwork ?: return "DISCONNECTED"
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return typeOf(connectivityManager.getNetworkCapabilities(activeNetwork))
+    }
 
+    private fun typeOf(capabilities: NetworkCapabilities?): String {
         // Checked in this order, so a network with both cellular and Wi-Fi transports reports
         // CELL; a network with unknown capabilities or another transport gives OTHER.
         return when {
@@ -50,6 +59,47 @@
     }
 
     /**
+     * Gives onChange the getNetworkType label, once before returning and again when it changes.
+     * Call this on the main thread, where onChange also runs. Run the result once to stop.
+     */
+    fun observeNetworkType(context: Context, onChange: (String) -> Unit): () -> Unit {
+        var last: String? = null
+        val report: (String) -> Unit = { type ->
+            if (type != last) {
+                last = type
+                onChange(type)
+            }
+        }
+        // Registered before the first report, so that no change in between is missed.
+        val stop = if (Build.VERSION.SDK_INT < 26) observeOld(context, report) else observeNew(context, report)
+        report(getNetworkType(context))
+        return stop
+    }
+
+    private fun observeNew(context: Context, report: (String) -> Unit): () -> Unit {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return {}
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                report(typeOf(capabilities))
+
+            // Comes only when no other network takes over as the default.
+            override fun onLost(network: Network) = report("DISCONNECTED")
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        return { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun observeOld(context: Context, report: (String) -> Unit): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = report(getNetworkType(context))
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        return { context.unregisterReceiver(receiver) }
+    }
+
+    /**
      * Only cellular and Wi-Fi count, so an ethernet-only network gives false here while
      * getNetworkType reports LAN.
      */
